When the stories cannot be loaded, the no-connection dialog only offers to try again. Backing out of it leaves the user on a page without stories. Let the user leave the screen from that dialog, and keep a stray tap outside from dismissing it.

The dialog is created with a plain builder and shown straight after its retry handler, which sends setLoading(true) and calls fetchStories(dietData) again. Nothing between that handler and show() deals with a user who does not want to retry. The builder leaves the dialog cancelable by default, so Back or a tap outside makes it vanish, and nothing in the activity reacts. The user is then left on a page that never received its data, and the retry action has gone with the dialog.

I want leaving to be an explicit choice, so I add a negative button that calls finish(), labelled with the platform's own android.R.string.cancel. That avoids a new string resource and comes already translated. Back should mean the same thing, so a cancel listener also calls finish(). I could make the dialog non-cancelable instead, but that would disable Back, which people expect to work. Now that cancelling closes the screen, an accidental tap outside would cost more than before, so I turn off outside-touch cancelling.

The main edge case is the retry button: pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run and a retry keeps the activity open. If that retry fails and the dialog comes up again, it has the same choices, because they are set each time it is built. The activity is opened by an explicit intent from an adapter and a web link client, so finishing it should normally take the user back to where they were. The header comment lists the page's bridge as a way to close the activity, so it should mention the dialog too.

Take a user who is offline and presses Back on the dialog: today the dialog closes and the activity stays; afterwards finish() runs. A tap outside removes the dialog today and does nothing afterwards. A UI test should pin down that Cancel and Back both finish the activity, that an outside tap leaves the dialog up, and that Retry does not finish it.

@@ -4,7 +4,8 @@
  * through the JsBridge callback, and the fetch stores its built JSON in storiesJson.
  * injectStoriesWhenReady sends the data only once both have happened, whichever finishes last. The
  * pageReady, insetsScript and loadingEnded fields carry state between these paths. The page can
- * also close the activity through the bridge.
+ * also close the activity through the bridge, and the user can close it from the no-connection
+ * dialog.
  */
 package com.ixnonor.crafts.fragment.newTracking
 
@@ -200,6 +201,10 @@
         return active != null && active.isConnected
     }
 
+    /**
+     * Offers to repeat the fetch or to leave the screen. Back counts as leaving, since the page has
+     * no stories to show at this point.
+     */
     private fun showNoConnectionDialog() {
         try {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -214,6 +219,16 @@
                 evaluateJs("setLoading(true)")
                 fetchStories(dietData)
             }
+            alertDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                finish()
+            }
+            // A stray tap outside must not close the screen; Back still does. The buttons only
+            // dismiss the dialog, so Retry does not reach the cancel listener.
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener { finish() }
             alertDialog.show()
         } catch (e: Exception) {
             Log.d(
